Confirming a cache clear on the settings screen announces success before any work has started. If clearing then fails, the user has already been told it worked and the uncaught exception takes the app down. The displayed cache size also keeps its old text afterwards.

The message should reflect what actually happened, with a distinct one for failure, and the size should be refreshed either way. Confirming again while a clear is still running should not start a second one; the user should be told it is in progress. Leaving the screen before clearing or size counting finishes must be harmless.

The confirm handler for clearing the cache shows the toast "清除缓存成功" and only then calls clearCache. That method builds a ClearCacheRunnable, hands it to a new thread and returns. So the success text states an outcome that nobody knows yet; it is really an acknowledgement of the tap, worded as a result.

The failure side is worse. The runnable calls FileUtils.clearCache with nothing around it, so any unchecked exception ends the worker thread. On Android an uncaught exception on any thread normally takes the process down with it. The listener is never reached in that case, and its only method, onClearCacheFinished, has no counterpart for failure anyway.

Even the good path is incomplete. The listener that clearCache passes has an empty body, so nothing happens when the work is done. The cache_size label keeps whatever text it had, and a user who has just cleared the cache sees the old figure beside a message saying it is gone.

The root of all this is that the outcome of the worker never travels back to the screen. Moving the toast below the clearCache call would not help, because the call returns as soon as the thread starts. The message has to be driven by the worker's end, and the worker needs a way to say which of two ends it reached.

ClearCacheListener is a public interface and ClearCacheRunnable a public class with a public constructor, so I treat both as something other code may use. Adding a second method to the interface would break any implementer. I prefer a small separate ClearCacheFailedListener and a second, package-private constructor that accepts it. The existing constructor delegates with null, and when there is no failure listener the exception is rethrown, so someone constructing the runnable the old way gets exactly the old behaviour.

I catch RuntimeException rather than Exception. The present call compiles without a handler, so it declares no checked exception, and the narrower type also keeps the rethrow simple. An Error still escapes; running out of memory is not something this screen should turn into a toast.

Getting back to the main thread needs some care. calculateCacheSize does it with getActivity().runOnUiThread, called from the worker, and its own comment admits that getActivity returns null once the fragment is detached. Copying that into the clear path would mean a new crash for anyone who confirms and then presses back. It would also matter more from now on, since every clear is going to trigger a count.

So I use one Handler bound to the main looper for both paths. Posting to it works whether or not the fragment is attached, and the attachment question moves to where it can be answered safely: inside the posted runnable, on the main thread, through isAdded. A null check on getActivity in the worker would be shorter, but the fragment could still detach between that check and the posted work. It would also leave no reliable place to reset state when the activity is already gone.

That state is a boolean, clearingCache. Today a user can open the dialog and confirm again while the first thread is still deleting, and two threads then work through the same files. That overlap could plausibly cause the very failure I am about to report. With the flag set, a second confirmation shows "正在清除缓存" and returns. The flag is written only on the main thread, in clearCache and in the posted result, so it needs neither volatile nor a lock. The reset comes before the isAdded check, so a detached fragment does not keep it set.

Both outcomes go through one helper, postClearCacheResult, which differs only in the message. It shows the toast and then calls calculateCacheSize. I refresh after a failure as well, because an exception halfway through may leave part of the cache deleted and the old figure wrong. The recount also covers something I cannot settle from here: whether FileUtils.clearCache can skip a file without throwing. That still has to be checked, but if it does, the label at least shows what remains.

Take a clear in which FileUtils.clearCache throws an IllegalStateException. Under the present lines the user reads "清除缓存成功", the worker dies on the uncaught exception and the app most likely goes with it. Under the new lines the exception is printed, onClearCacheFailed runs, and on the main thread the flag drops to false, "清除缓存失败" appears and a recount starts. The user can simply try again.

Now take a count that finishes with cacheSize 5242880 just after the user has left. At present getActivity() gives null and the call on it throws a NullPointerException on the worker. With the handler, the runnable is posted, isAdded returns false and it returns without touching the label. If the fragment is still attached, the same value goes through DataCleanManager.getFormatSize into cache_size as it does now.

One visible consequence is that the success message comes later, after the deletion instead of at the tap, and a user who leaves early sees no message at all. I accept that: the toast belongs to this screen, and silence is better than a guess. A count already under way when a clear begins could still land after the newer one and show an older number; that window is narrow, and ordering the counts would be a separate concern. The hosting activity only asks for newInstance, and the appointer only calls respLogoutSuccess and respUmengPush, so neither is affected.

Tests should pin down the runnable first, since it has no view dependency beyond the static clear call. With both listeners given, a normal run calls only the finished one and a throwing run calls only the failed one; with the single-argument constructor a throwing run still propagates. On the fragment, I would check that no success toast shows before the worker ends, that a second confirmation during a run starts no thread, that a new clear is possible after a failure, and that a result or a count delivered after detaching does nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
      */
     private UserInfoRuiBean mUserInfoBean;
 
+    /**
+     * Brings cache results from the worker threads to the main thread. Unlike getActivity, it can
+     * be used whether or not the fragment is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is running. It is read and written on the main thread only.
+     */
+    private boolean clearingCache = false;
+
     public static UI2SettingFragment newInstance() {
         return new UI2SettingFragment();
     }
@@ -253,9 +265,8 @@
             public void onClick(DialogInterface dialog, View v, int whichButton) {
                 switch (v.getId()) {
                     case R.id.ok_btn:
-                        // The success toast appears before clearing starts. clearCache only
-                        // launches a background thread and returns at once.
-                        Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                        // clearCache only launches a background thread and returns at once. The
+                        // outcome is shown when that thread is done.
                         clearCache();
                         break;
                 }
@@ -297,14 +308,44 @@
      * 清除缓存
      */
     private void clearCache() {
-        // The completion callback is empty, so nothing runs when clearing finishes, and the
-        // cache-size label keeps its old text.
+        if (clearingCache) {
+            Toast.makeText(getActivity(), "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearingCache = true;
+        // Both callbacks arrive on the worker thread, and only one of them is called per run.
         ClearCacheRunnable runnable = new ClearCacheRunnable(new ClearCacheListener() {
             @Override
             public void onClearCacheFinished() {
+                postClearCacheResult("清除缓存成功");
+            }
+        }, new ClearCacheFailedListener() {
+            @Override
+            public void onClearCacheFailed() {
+                postClearCacheResult("清除缓存失败");
             }
         });
         new Thread(runnable).start();
+    }
+
+    /**
+     * 清除结束后回到主线程，提示结果并刷新缓存大小
+     */
+    private void postClearCacheResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                // The user may have left the screen while the cache was being cleared.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // A failed run may have removed part of the cache, so the size is counted again
+                // in both cases.
+                calculateCacheSize();
+            }
+        });
     }
 
     /**
@@ -316,12 +357,14 @@
             @Override
             public void onCalculateFinished(final long cacheSize) {
                 // The callback arrives on the worker thread, so the label update is posted to the
-                // UI thread. This requires the fragment to still be attached, or getActivity
-                // returns null.
-                getActivity().runOnUiThread(new Runnable() {
+                // UI thread. The fragment may be detached by then, and the result is dropped.
+                mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The byte count is formatted by DataCleanManager before display.
                         String s = DataCleanManager.getFormatSize(cacheSize);
                         cache_size.setText(s);
@@ -364,16 +407,32 @@
      */
     public static class ClearCacheRunnable implements Runnable {
         ClearCacheListener listener;
+        ClearCacheFailedListener failedListener;
 
         public ClearCacheRunnable(ClearCacheListener clearCacheListener) {
+            this(clearCacheListener, null);
+        }
+
+        ClearCacheRunnable(ClearCacheListener clearCacheListener,
+                           ClearCacheFailedListener clearCacheFailedListener) {
             listener = clearCacheListener;
+            failedListener = clearCacheFailedListener;
         }
 
         @Override
         public void run() {
-            // Exceptions are not caught here. If clearCache throws, the thread ends and the
-            // listener is not called.
-            FileUtils.clearCache();
+            // If clearCache throws, only the failure listener is called. Without a failure
+            // listener the exception is passed on and ends the thread.
+            try {
+                FileUtils.clearCache();
+            } catch (RuntimeException e) {
+                if (failedListener == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                failedListener.onClearCacheFailed();
+                return;
+            }
             this.listener.onClearCacheFinished();
 
         }
@@ -381,6 +440,13 @@
 
     public interface ClearCacheListener {
         void onClearCacheFinished();
+    }
+
+    /**
+     * Kept apart from ClearCacheListener so that existing implementers of it stay valid.
+     */
+    interface ClearCacheFailedListener {
+        void onClearCacheFailed();
     }
 
     interface CacheSizeCalculateListener {
